After a bookmark is swiped away, its undo row is tied to a bare list index. When the bookmark list changes underneath, the row ends up between the wrong bookmarks, or points past the end of a shorter list.

The row should keep its place relative to the bookmarks it was swiped from, however the list changes. Pressing undo should take the row off the screen at once instead of waiting for some later redraw. A swipe that deletes nothing must not count as a deletion in progress, because taps are ignored while that state lasts.

The delete row is held as two fields in the adapter: `mDeletePosition`, an int, and `mDeletedBookmark`, which exists for undo. `setDeleteBookmark` writes both at swipe time, and nothing in it relates the number to the list again afterwards. The number is right only as long as the list keeps the shape it had at the swipe.

That does not hold for long. The delete request itself is expected to shrink the list, which works because removing the swiped bookmark leaves its old index as the correct gap. Any other insertion or removal ahead of that gap breaks the match. Take the list [a, b, c] and a swipe on b. The stored number is 1. If the next list is [x, a, c], because a new bookmark has arrived at the front, the number is still 1 and the row is drawn between x and a, although b stood between a and c.

A shorter list is worse. Swipe c in [a, b, c] and the number is 2. If the list then becomes [a], the row belongs at 1, but the stored value stays 2, past the end. The adapter probably still counts one extra row, so position 1 falls into the bookmark branch of `getView` and asks for a bookmark that does not exist. That would be an index exception during layout.

Two smaller faults sit in the same life cycle. The undo click handler calls `setDeleteBookmark(-1)` and stops there, while the touch, tap and scroll handlers all follow that call with `notifyDataSetChanged`. So after undo the adapter has changed and the list view has not been told. The row stays visible until something else triggers a redraw, and `ListView` throws if it lays out and finds an item count it was not notified about. A refresh caused by the re-added bookmark may hide this, but undo should not depend on that.

The other fault is in `onDelete`. It calls `setDeletionInProgress(true)` before the swiped position has been mapped to an index. When the index is -1, which means the delete row itself was swiped, the `index != -1` check skips the request and no deletion starts. The flag is up all the same, and by the comment beside it, item taps then return early. Any other early exit between those two points leaves it up in the same way. Something elsewhere may lower it eventually, but it should not go up without a request.

For the placement I want the row to remember its surroundings. At swipe time I take the bookmark plus copies of the bookmarks before it and after it, closest first. To place the row in a given list, I look for the bookmark itself, then the nearest surviving earlier neighbour, then the nearest surviving later one. If none is left, I take the last position limited to the list size. This lives in a small class, `DeletedSpot`, and `mDeletePosition` stays as the plain int that the rest of the adapter reads.

Looking for the bookmark itself first matters, because the list can still contain it while the delete request is pending. Swipe a in [a, b] and keep the list unchanged. Going by neighbours alone would find no earlier one, then b at index 1, and the row would jump below a. Finding a at 0 keeps the row at 0, where it is today. Once a is gone and the list is [b], the later neighbour b gives 0 again.

With the examples from before, the list [x, a, c] no longer holds b, the earlier neighbour a is at 0 + 1, and the row goes to 2, between a and c. For the swipe on c and the list [a], the closest earlier neighbour b is missing, a is found at 0, and the row goes to 1, the end of the list. If everything disappears, the smaller of 2 and 0 gives 0.

A simple clamp of the number would cure the overrun but not the wrong neighbours. Clearing the row whenever the list changes would be simpler still, but it takes undo away just when the delete answer arrives. Sorting the row in by bookmark time would assume that the list is ordered by time, which I would have to check first. Neighbours need no such assumption.

A new list probably brings new `Bookmark` objects, so identity is not enough to recognise a neighbour, and I do not want to rest on whatever `equals` does for that class. The same object always wins, and otherwise two bookmarks count as the same when real time, status type and text agree. Text can be null, so the comparison goes through `TextUtils.equals`. Two twins that agree in all three can draw the row one place off in a new list. Undo is unaffected, because it uses the stored bookmark and not the position.

The recalculation belongs in `notifyDataSetChanged`, not in `update`. The list is shared by reference and may be altered in place, as the size check after the delete request suggests, and in that case `update` may never run. Overriding the notification means the position moves only at the moment the list view is told to look again, so the position and the announcement cannot drift apart. It is also why the neighbours are copied: a `subList` view of the live list would fail after the first structural change.

Touch, tap and scroll each repeat the same three calls, and undo is the one path that forgot the last two. I put the sequence into one adapter method, `clearDeleteRow`, which takes the log tag, and use it in all four. The existing tags 1, 3 and 4 stay, and undo takes 6, so the comment on `printBookmarks` has to list it. The touch handler still returns true, and the tap handler still works out its index before the row is cleared.

In `onDelete` the flag moves directly in front of the `BOOKMARK_DELETE` refresh, inside the `index != -1` check. It has to come before that call and not after, because a synchronous answer could lower it and a later raise would then stick. The two delete layouts move out of `getView` into `getDeleteRowView`, still freshly inflated and untagged, and undo becomes a method of its own. `BasePlayerActivity` passes the fragment's class object on, and since I touch no constructor of the fragment that keeps working.

Tests should pin the placement with plain lists: the bookmark still present at the front, an insertion before it, the closest neighbour gone, all neighbours gone, and the same list altered in place between swipe and notification. Equal bookmarks in fresh objects should give the same positions as the original ones. On the fragment side, undo should notify the adapter and leave no delete row, and a swipe on the delete row should leave the deletion flag as it was.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import com.zentefen.utilities.Globals;
 import com.zentefen.utilities.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookmarkFregment extends Fragment implements FragmentEventListener {
@@ -66,9 +69,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// A touch on the root outside the list clears any delete row; returning true
 				// consumes the event.
-				mBookmarkAdapter.setDeleteBookmark(-1);
-				printBookmarks(mBookmarkAdapter.mBookmarks, 1);
-				mBookmarkAdapter.notifyDataSetChanged();
+				mBookmarkAdapter.clearDeleteRow(1);
 				return true;
 			}
 		});
@@ -88,9 +89,6 @@
 			public boolean onDelete(int position) {
 				boolean removed = false;
 				Log.d(TAG, "mBookmarkList.setOnTouchListener onDelete " + position);
-				// The flag makes getView draw the deleting layout and makes item taps return
-				// early.
-				MainManager.getInstance().getBookmarkManager().setDeletionInProgress(true);
 				
 				final int bcount = mListBookmarks.size();
 				final int index = mBookmarkAdapter.getRealIndex(position);
@@ -116,6 +114,10 @@
 				// in all.
 				mBookmarkAdapter.setDeleteBookmark(index);
 				if(index != -1){
+					// The flag makes the delete row use the deleting layout and makes item taps
+					// return early. It goes up only here, right before a delete is really asked
+					// for, so a swipe that deletes nothing does not block taps.
+					MainManager.getInstance().getBookmarkManager().setDeletionInProgress(true);
 					((BaseActivity) getActivity()).refresh(ModelHandler.Refresh.BOOKMARK_DELETE, Integer.toString(index));
 				}
 				// Only logs; it detects that the delete refresh did not shrink mListBookmarks
@@ -144,9 +146,7 @@
 					
 					final int index = mBookmarkAdapter.getRealIndex(position);
 					//to cancel delete cell in case it exists
-					mBookmarkAdapter.setDeleteBookmark(-1);
-					printBookmarks(mBookmarkAdapter.mBookmarks, 3);
-					mBookmarkAdapter.notifyDataSetChanged();
+					mBookmarkAdapter.clearDeleteRow(3);
 					
 					// A tap on the delete row gives -1 and selects nothing. Otherwise the
 					// bookmark's real time goes to the activity as a string, and the analytics
@@ -165,9 +165,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				//to cancel delete cell in case it exists
-				mBookmarkAdapter.setDeleteBookmark(-1);
-				printBookmarks(mBookmarkAdapter.mBookmarks, 4);
-				mBookmarkAdapter.notifyDataSetChanged();
+				mBookmarkAdapter.clearDeleteRow(4);
 			}
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -189,8 +187,8 @@
 
 	/**
 	 * Logs each bookmark as its index, text, edit type in brackets, and a pending mark. outIndex
-	 * tags the caller: 1 root touch, 2 delete, 3 tap, 4 scroll, 5 populate. One pending bookmark
-	 * gives "2) bookmarks: 0:foo (1)pending, ".
+	 * tags the caller: 1 root touch, 2 delete, 3 tap, 4 scroll, 5 populate, 6 undo. One pending
+	 * bookmark gives "2) bookmarks: 0:foo (1)pending, ".
 	 */
 	public static void printBookmarks(List<Bookmark> bookmarks, int outIndex){
 		StringBuilder boo = new StringBuilder(outIndex + ") bookmarks: ");
@@ -266,6 +264,78 @@
 	}
 
 	/**
+	 * Remembers a swiped bookmark together with the bookmarks that stood around it, so that the
+	 * delete row can find its place again after the list has changed. The neighbours are copied
+	 * at swipe time, because the list itself is shared and may be changed in place.
+	 */
+	private static class DeletedSpot {
+		private final Bookmark mBookmark;
+		// Both lists start with the closest neighbour.
+		private final List<Bookmark> mEarlier;
+		private final List<Bookmark> mLater;
+
+		DeletedSpot(List<Bookmark> bookmarks, int index) {
+			mBookmark = bookmarks.get(index);
+			mEarlier = new ArrayList<Bookmark>(bookmarks.subList(0, index));
+			Collections.reverse(mEarlier);
+			mLater = new ArrayList<Bookmark>(bookmarks.subList(index + 1, bookmarks.size()));
+		}
+
+		/**
+		 * Returns where the delete row belongs in the given list, from 0 to its size. For b swiped
+		 * out of [a, b, c], the list [x, a, c] gives 2 and the list [c] gives 0.
+		 */
+		int positionIn(List<Bookmark> bookmarks, int lastPosition) {
+			// While the bookmark is still listed, the row stays right above it.
+			final int own = indexIn(bookmarks, mBookmark);
+			if(own != -1){
+				return own;
+			}
+			for(Bookmark earlier : mEarlier){
+				final int index = indexIn(bookmarks, earlier);
+				if(index != -1){
+					return index + 1;
+				}
+			}
+			for(Bookmark later : mLater){
+				final int index = indexIn(bookmarks, later);
+				if(index != -1){
+					return index;
+				}
+			}
+			// No neighbour is left, so the old position is only kept inside the list.
+			return Math.min(lastPosition, bookmarks.size());
+		}
+
+		/**
+		 * The very same object wins over one that only looks the same; -1 when there is neither.
+		 */
+		private static int indexIn(List<Bookmark> bookmarks, Bookmark wanted) {
+			int lookalike = -1;
+			for(int i = 0; i < bookmarks.size(); i++){
+				final Bookmark candidate = bookmarks.get(i);
+				if(candidate == wanted){
+					return i;
+				}
+				if(lookalike == -1 && looksSame(candidate, wanted)){
+					lookalike = i;
+				}
+			}
+			return lookalike;
+		}
+
+		/**
+		 * A refreshed list can hold new objects for the same bookmarks, so they are compared by
+		 * what the user sees of them.
+		 */
+		private static boolean looksSame(Bookmark first, Bookmark second) {
+			return first.getRealTime() == second.getRealTime()
+					&& first.getStatusType() == second.getStatusType()
+					&& TextUtils.equals(first.getText(), second.getText());
+		}
+	}
+
+	/**
 	 * Adapter over mBookmarks that adds one row at mDeletePosition when it is not -1. The row
 	 * shows a deleting layout while a deletion is in progress and otherwise an undo layout.
 	 */
@@ -281,35 +351,10 @@
 			}
 			
 			View flipper = convertView;
-			// The deleting and deleted rows are always freshly inflated and carry no tag, so the
-			// tag check below never reuses them as bookmark rows.
-			if(MainManager.getInstance().getBookmarkManager().isDeletionInProgress() && position == mDeletePosition){//deleting cell
-				flipper = mInflater.inflate(R.layout.bookmark_unit_deleting, parent, false);
-			}
-			else if(position == mDeletePosition){//deleted cell
-				flipper = mInflater.inflate(R.layout.bookmark_unit_deleted, parent, false);
-				ImageButton undo = (ImageButton) flipper.findViewById(R.id.bookmarkDeletedButton);
-				undo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Log.d(TAG, "undo delete");
-						// Undo sends a copy with edit type 1 to the bookmark manager as pending
-						// and to the player activity, then clears the delete row.
-						if(mDeletedBookmark == null){
-							Log.d(TAG, "undo delete fail");
-						}
-						else{
-							Bookmark copy = new Bookmark(mDeletedBookmark);
-							copy.setEditType((byte) 1);
-							MainManager.getInstance().getBookmarkManager().addPendingBookmark(copy);
-							((BasePlayerActivity) getActivity()).sessionBookmark(copy);
-							
-							setDeleteBookmark(-1);
-						}
-						
-					}
-				});
-				Log.d(TAG, "position " + position + " deleted");
+			// The delete row is always freshly inflated and carries no tag, so the tag check below
+			// never reuses it as a bookmark row.
+			if(position == mDeletePosition){
+				flipper = getDeleteRowView(position, parent);
 			}
 			else{
 				BookmarkHolder holder = null;
@@ -402,18 +447,80 @@
 		}
 		
 		/**
-		 * A real index stores the row position and keeps the bookmark from the fragment's list for
-		 * undo; -1 clears both.
+		 * A real index stores the row position and keeps the bookmark and its neighbours from the
+		 * fragment's list, for undo and for placing the row again; -1 clears both. The caller
+		 * has to notify the list afterwards.
 		 */
 		public void setDeleteBookmark(int index){
 			if(index == -1){
 				mDeletePosition = -1;
-				mDeletedBookmark = null;
+				mDeletedSpot = null;
 			}
 			else{
 				mDeletePosition = index;
-				mDeletedBookmark = mListBookmarks.get(mDeletePosition);
-			}
+				mDeletedSpot = new DeletedSpot(mListBookmarks, index);
+			}
+		}
+
+		/**
+		 * Drops the delete row, if there is one, and redraws the list. outIndex tags the caller
+		 * for printBookmarks.
+		 */
+		public void clearDeleteRow(int outIndex){
+			setDeleteBookmark(-1);
+			printBookmarks(mBookmarks, outIndex);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Puts the delete row back between its neighbours before the list view looks at the rows
+		 * again. Doing it here also covers a list that was changed in place.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			if(mDeletedSpot != null){
+				mDeletePosition = mDeletedSpot.positionIn(mBookmarks, mDeletePosition);
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Inflates the delete row: the deleting layout while a deletion is in progress, otherwise
+		 * the deleted layout with its undo button.
+		 */
+		private View getDeleteRowView(int position, ViewGroup parent) {
+			if(MainManager.getInstance().getBookmarkManager().isDeletionInProgress()){//deleting cell
+				return mInflater.inflate(R.layout.bookmark_unit_deleting, parent, false);
+			}
+			//deleted cell
+			final View row = mInflater.inflate(R.layout.bookmark_unit_deleted, parent, false);
+			ImageButton undo = (ImageButton) row.findViewById(R.id.bookmarkDeletedButton);
+			undo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					undoDelete();
+				}
+			});
+			Log.d(TAG, "position " + position + " deleted");
+			return row;
+		}
+
+		/**
+		 * Sends a copy with edit type 1 to the bookmark manager as pending and to the player
+		 * activity, then takes the delete row off the screen.
+		 */
+		private void undoDelete() {
+			Log.d(TAG, "undo delete");
+			if(mDeletedSpot == null){
+				Log.d(TAG, "undo delete fail");
+				return;
+			}
+			Bookmark copy = new Bookmark(mDeletedSpot.mBookmark);
+			copy.setEditType((byte) 1);
+			MainManager.getInstance().getBookmarkManager().addPendingBookmark(copy);
+			((BasePlayerActivity) getActivity()).sessionBookmark(copy);
+
+			clearDeleteRow(6);
 		}
 
 		/**
@@ -426,7 +533,8 @@
 		private LayoutInflater mInflater;
 		private Context mContext;
 		private int mDeletePosition = -1;
-		private Bookmark mDeletedBookmark;
+		// Set exactly when mDeletePosition is not -1.
+		private DeletedSpot mDeletedSpot;
 		
 		public BookmarkAdapter(Context context) {
 			mContext = context;
